The transaction statistics class spells out the unit "transaction" separately for every one of its eleven statistics, and the declarations around it are laid out in several different ways. Nothing ties those literals together, so a typo or a partial change in one of them would publish a statistic whose unit disagrees with the rest, and no compiler would notice. The unit should be stated once, and declaring a transaction counter should need only its name and its description. Every published name, unit and description must stay exactly as it is, and recording a statistic must not become any slower.

The class declares ten count holders and one time holder as final fields, and each declaration passes three strings to a constructor: a name, a unit and a description. The unit is the literal "transaction" in all eleven. The name and the description really differ from one statistic to the next; the unit never does, yet the reader has to check it every time to be sure of that.

The weakness is that this agreement is accidental. If someone mistypes the unit in the declaration of preparedTimeoutCount, the code still compiles, because any string is acceptable there, and that one statistic then carries a different unit from its neighbours. The layout makes such a slip harder to spot: most declarations put the description on a third line, timeoutCount and activeTimeoutCount squeeze all three arguments onto one, and incompleteCommitCount does the same with a continuation line indented by a tab and spaces instead of tabs.

I want two small pieces. The first is a private constant, UNIT, that holds the string. The second is a private static method, newTransactionCount, that takes a name and a description and builds a CountStatisticHolder with UNIT between them. The ten count declarations then shrink to the two strings that distinguish them, and none of them has a unit argument left to get wrong.

A constant alone would remove the repeated literal, but each counter would still have to pass it, in the right position among three strings that the compiler cannot tell apart. Going the other way, I could keep the holders in a map or an array driven by a table of names. That would add a lookup wherever a holder is needed and give up the plain final fields, which is a poor trade for a class whose work is recording statistics. Keeping the fields and changing only how they are filled is the smaller step.

The time holder is a special case. There is only one TimeStatisticHolder, so a second helper for it would serve a single call, and I leave its constructor call in place and pass UNIT directly. Its unit is a little odd, since the description speaks of an amount of time while the unit says "transaction". That text is published, though, and something may read it, so correcting it would be a separate decision with its own consequences. Here it keeps its present value.

Two examples show that the values hold. For the active counter, the present declaration passes "ActiveCount", "transaction" and "the number of active transactions" to the constructor. Under the new lines the field initialiser calls newTransactionCount with "ActiveCount" and "the number of active transactions", and the method passes "ActiveCount", UNIT and that description on, so the constructor receives the same three strings in the same order. For the time holder, the constructor gets "ExecutionTime", "transaction" and "the amount of time for a transaction" both before and after.

Initialisation order deserves a moment, because the helper runs from instance field initialisers. It is static and touches no instance state, so it cannot observe a half-built object. UNIT is a static final string with a constant value, so it is available before any instance field is filled. The helper returns a fresh holder on every call, which matters: the counters must remain separate objects, so that raising timeoutRolledbackCount leaves timeoutCount and rolledbackCount alone, as the comment above that field promises.

On cost, the helper is called ten times while one statistics object is being constructed and never again. Each field still refers directly to its holder, and getExcutionTime still returns its field with no step in between. I expect no measurable gain in speed from this and do not claim one; what matters is that the tidier declarations put nothing in the path of an update.

Nothing outside the class should need to follow. The fields are private, their names and types stay the same, and both new members are private. The field name excutionTime keeps its spelling, because its getter is public and matches it. The comment saying that all holders are final also stays true, since every field keeps its final modifier.

A test worth having would build one statistics object and check the name, unit and description of all eleven holders against literal strings, rather than against anything shared with the class, so that an accidental change of the unit shows up. It should also check that two getters return different holders and that repeated calls to the same getter return the same one. The accessors for those three texts belong to the holder types, so their exact names still have to be checked before such a test is written.

@@ -12,51 +12,51 @@
 
 public class JEUSTXStatisticsImpl implements JEUSTXStatistics {
 	/**
+	 * The unit shared by every statistic of this class.
+	 */
+	private static final String UNIT = "transaction";
+
+	/**
 	 * All holders are final, so each getter returns the same instance for the life of this object.
 	 */
-	private final CountStatisticHolder activeCount = new CountStatisticHolder(
-			"ActiveCount", "transaction",
-			"the number of active transactions");
-
-	private final CountStatisticHolder committedCount = new CountStatisticHolder(
-			"CommittedCount", "transaction",
-			"the number of committed transactions");
-
-	private final CountStatisticHolder rolledbackCount = new CountStatisticHolder(
-			"RolledbackCount", "transaction",
-			"the number of rolled-back transactions");
-
-	private final CountStatisticHolder incompleteCommitCount = new CountStatisticHolder(
-	        "IncompleteCommitCount", "transaction", "the number of incompletely committed transactions");
+	private final CountStatisticHolder activeCount = newTransactionCount(
+			"ActiveCount", "the number of active transactions");
+
+	private final CountStatisticHolder committedCount = newTransactionCount(
+			"CommittedCount", "the number of committed transactions");
+
+	private final CountStatisticHolder rolledbackCount = newTransactionCount(
+			"RolledbackCount", "the number of rolled-back transactions");
+
+	private final CountStatisticHolder incompleteCommitCount = newTransactionCount(
+			"IncompleteCommitCount",
+			"the number of incompletely committed transactions");
 	
 	/**
 	 * The counters are independent: raising timeoutRolledbackCount changes neither timeoutCount
 	 * nor rolledbackCount, so the caller must update every counter that applies.
 	 */
-	private final CountStatisticHolder timeoutRolledbackCount = new CountStatisticHolder(
-			"TimeoutRolledbackCount", "transaction",
+	private final CountStatisticHolder timeoutRolledbackCount = newTransactionCount(
+			"TimeoutRolledbackCount",
 			"the number of rolled-back transactions due to timeout");
 
-	private final CountStatisticHolder timeoutCount = new CountStatisticHolder(
-			"TimeoutCount", "transaction", "the number of all timeouts");
-
-	private final CountStatisticHolder activeTimeoutCount = new CountStatisticHolder(
-			"ActiveTimeoutCount", "transaction", "the number of active timeout");
-
-	private final CountStatisticHolder prepareTimeoutCount = new CountStatisticHolder(
-			"PrepareTimeoutCount", "transaction",
-			"the number of prepare timeout");
-
-	private final CountStatisticHolder preparedTimeoutCount = new CountStatisticHolder(
-			"PreparedTimeoutCount", "transaction",
-			"the number of prepared timeout");
-
-	private final CountStatisticHolder commitTimeoutCount = new CountStatisticHolder(
-			"CommitTimeoutCount", "transaction",
-			"the number of commit timeout");
+	private final CountStatisticHolder timeoutCount = newTransactionCount(
+			"TimeoutCount", "the number of all timeouts");
+
+	private final CountStatisticHolder activeTimeoutCount = newTransactionCount(
+			"ActiveTimeoutCount", "the number of active timeout");
+
+	private final CountStatisticHolder prepareTimeoutCount = newTransactionCount(
+			"PrepareTimeoutCount", "the number of prepare timeout");
+
+	private final CountStatisticHolder preparedTimeoutCount = newTransactionCount(
+			"PreparedTimeoutCount", "the number of prepared timeout");
+
+	private final CountStatisticHolder commitTimeoutCount = newTransactionCount(
+			"CommitTimeoutCount", "the number of commit timeout");
 
 	private final TimeStatisticHolder excutionTime = new TimeStatisticHolder(
-			"ExecutionTime", "transaction",
+			"ExecutionTime", UNIT,
 			"the amount of time for a transaction");
 
 	/**
@@ -199,4 +199,13 @@
 	public TimeStatisticHolder getExcutionTime() {
 		return excutionTime;
 	}
+
+	/**
+	 * Creates a new, separate count holder on each call. It is used only by the field
+	 * initialisers, so it adds nothing to the cost of an update.
+	 */
+	private static CountStatisticHolder newTransactionCount(String name,
+			String description) {
+		return new CountStatisticHolder(name, UNIT, description);
+	}
 }
